Adding several articles to the cart in one go cannot be cancelled properly. The Disposable that addItems returns covers only the first add; once that succeeds, disposing it does nothing, and the remaining adds and the cart reload carry on. A batch that fails partway also leaves the cart count stale, although the earlier articles are already in the cart. Disposing should stop the whole batch at any point. After a partial failure, the count listener should get the real item count before the original error is posted as a store error. Full success and failed reloads should report as they do now.

The weakness sits in how addItemsSequentially moves from one article to the next. It calls addLineItem for the first request, subscribes, and in the success handler addNextItem drops that request and calls addItemsSequentially again. Each round makes a fresh subscription. The Disposable of the first round goes back to the caller, while the Disposable of every later round is the result of a call inside addNextItem, which ignores it. Nobody holds a handle on anything after the first add.

Take three requests A, B and C. The caller gets the Disposable for A. If it disposes while A is in flight, everything stops, because addNextItem never runs. If it disposes while B is in flight, the handle belongs to a subscription that has already finished, so B completes, C is sent, the cart is reloaded and showCart posts it. The same call on the same object means two different things depending on timing, and the caller has no way to tell which one it got.

This matters in practice because the paint calculator screen calls addItems and keeps the result as its cart disposable. It probably disposes it when the screen goes away, which I would still check there. With that use, a user who leaves during the second article has a cart that keeps changing and an event that arrives after the screen has gone.

The second gap is in the failure path. Every add has reportError as its error handler, and that handler only posts the store error. If A succeeds and B fails, A is in the cart on the server, but the reload happens only when the list is empty, so it never runs. The CartCountListener hears nothing. If the cart held two line items before and A is a new one, the listener still has 2 while the order has 3, until something else loads the cart.

Both gaps come from the same shape: a recursion of separate subscriptions with no place that knows about the batch as a whole. I could patch the first by collecting each round's Disposable in a CompositeDisposable passed down the recursion. That would cancel correctly, but the failure handler would still not know whether anything had been added, and the recursion would need one more parameter for that. One stream for the batch answers both questions, and it fits how the other calls in this class are already composed.

So I turn the list into an Observable and use concatMap to call addLineItem for each request. concatMap subscribes to the next inner source only when the previous one has completed, so the adds stay strictly one after another and in list order, as they are today. flatMap would be wrong here, since it could have several adds on the same order in flight and would lose the order. After the last add the stream continues into loadCartDetails, and there is a single subscribe at the end, whose Disposable covers all of it.

I wrap the reload in Single.defer. Passing loadCartDetails directly to andThen would call it while the chain is being put together, before any article has been added. With an ordinary lazy client that would do no harm, but the intent is that the order is requested after the adds, and a simple fake client in a test could easily answer too early. Deferring makes the sequence true by construction.

Error routing needs care, because two kinds of failure leave through different events today. A failed add goes to reportError and emitStoreError; a failed final reload goes to showCartError and emitSearchError. With a single subscribe there is a single error handler, so it has to tell them apart. I mark add failures with a small private exception that wraps the cause, and the handler unwraps it before calling reportError. The bus therefore receives the very same throwable as now, and the wrapper never leaves the class. Anything unwrapped comes from the reload and goes to showCartError.

For the partial failure I count the confirmed adds. If the count is zero, the cart has not changed, so the error is passed on at once with no extra request. If it is one or more, loadCartDetails runs first, which reports the line item count to the listener, and then the error follows. In the example above, the listener now gets 3 and then the store error for B is posted; C is never sent, just as today. The visible cost is that the error arrives one request later in that case.

I deliberately do not post the partly filled cart through showCart. That event means today that the batch has finished, and a screen may well react to it by moving on to the cart. Sending it next to an error would give two contradictory signals. The count listener is the right channel, since it only carries a number. If this extra reload fails too, I swallow that failure: the add error is the one the user needs, and it has to be posted exactly once.

Cancelling is not a rollback. A request that is already on the wire may still be carried out by the server, and articles confirmed before the dispose stay in the cart. What the new code promises is that no further add or reload starts and that no event is posted for the batch. Disposing during the count reload after a partial failure also drops the pending error, which is consistent with the caller having walked away.

A few smaller behaviours deserve checking. An empty list passed to addItemsSequentially still goes straight to the reload, because an empty Observable completes at once, and addItems still returns a no-op Disposable for an empty map. Threading holds too: work starts on the io scheduler, and the outer observeOn brings add errors to the main thread, which they would otherwise miss. The list given to addItemsSequentially is no longer emptied along the way, since I work on a copy. addItems hands over a list it builds itself, so nothing changes there; another caller would merely find its list intact, and an immutable one would now work.

No signature that callers use has to change: addItems and addItemsSequentially keep their parameters and their Disposable result. Several comments do need correcting, though. The one on reportError calls it the handler for each add, which is no longer how it is reached, and the listener's description should say that a batch that stops partway also leads to a count. The AtomicInteger is there because the lambdas need something effectively final to count in, not because adds run in parallel.

Tests should use a fake cart service whose adds complete on demand, with the schedulers overridden. The first case disposes after A is confirmed and B is pending, then asserts that C is never requested, the order is never fetched and no event arrives. The second fails B after A succeeds and asserts one listener call with the reloaded size, then one store error carrying the original throwable, and no cart sync. The third fails the very first add and asserts that no order is fetched. The last two pin what must stay: a full batch ends in one cart sync, and a failed final reload still goes out as a search error.

@@ -6,7 +6,8 @@
  * loadCartDetails, which fills each line item's image and category from the local product
  * repository and reports the item count to the registered CartCountListener. Cart id, number,
  * state and token are written to and cleared from shared preferences, and some flows report
- * through StoreEventBus instead of returning a value.
+ * through StoreEventBus instead of returning a value. Adding several items is one stream behind
+ * one Disposable; if it fails partway, the item count is refreshed before the error is posted.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -55,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EcommerceViewModel extends AndroidViewModel  {
 
@@ -242,7 +245,9 @@
   /**
    * The map keys are never read. Each value gives the sku (first) and quantity (second), and every
    * item gets the same colorId. Requests follow HashMap iteration order, not insertion order. An
-   * empty map makes no call and returns a no-op Disposable.
+   * empty map makes no call and returns a no-op Disposable. Otherwise the Disposable covers the
+   * whole batch: disposing it stops the remaining adds and the closing reload, whichever item is
+   * in flight. Items already confirmed stay in the cart.
    */
   public Disposable addItems(String orderNumber, String token, String colorId, HashMap<Double, Pair<String, Integer>> cartArticles) {
     List<CartItemRequest> requests = new ArrayList<>();
@@ -259,25 +264,56 @@
     }
   }
 
-  // Adds the first request, then recurses on the rest; reloads the cart once the list is empty
+  /**
+   * Adds the requests one at a time in list order, then reloads the cart once and posts it through
+   * showCart. An empty list goes straight to the reload. The returned Disposable covers every add
+   * and the reload, so after disposing it no further call starts and nothing is posted. The given
+   * list is copied and left as it was.
+   */
   public final Disposable addItemsSequentially(String orderNumber, String token, List<CartItemRequest> requests) {
-    if (requests.isEmpty()) {
-      return loadCartDetails(orderNumber, token)
-              .subscribe(EcommerceViewModel::showCart, EcommerceViewModel::showCartError);
-    }
-    return  cartApi.addLineItem(orderNumber, token, requests.get(0))
+    List<CartItemRequest> pending = new ArrayList<>(requests);
+    // Deferred, so the order is requested only after the last add has been confirmed.
+    Single<ShoppingCart> reload = Single.defer(() -> loadCartDetails(orderNumber, token));
+
+    return addInOrder(orderNumber, token, pending)
+        .andThen(reload)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> addNextItem(requests, orderNumber, token, response), EcommerceViewModel::reportError);
-  }
-
-  /**
-   * Drops the request just confirmed before recursing. This needs a mutable list, such as the
-   * ArrayList built in addItems.
-   */
-  private void addNextItem(List<CartItemRequest> requests, String orderNumber, String token, AddCartItemResponse it) {
-    requests.remove(0);
-    addItemsSequentially(orderNumber, token, requests);
+        .subscribe(EcommerceViewModel::showCart, EcommerceViewModel::reportBatchError);
+  }
+
+  /**
+   * Completes once every request has been confirmed. concatMap starts an add only after the one
+   * before it has finished, so the order never sees two adds at once. The first failure ends the
+   * batch, and the requests behind it are not sent.
+   */
+  private Completable addInOrder(String orderNumber, String token, List<CartItemRequest> requests) {
+    // Counts confirmed adds, so that a failure knows whether the cart has changed.
+    AtomicInteger added = new AtomicInteger();
+
+    return Observable.fromIterable(requests)
+        .concatMap(request -> cartApi.addLineItem(orderNumber, token, request).toObservable())
+        .doOnNext(response -> added.incrementAndGet())
+        .ignoreElements()
+        .onErrorResumeNext(error -> failBatch(orderNumber, token, added.get(), error));
+  }
+
+  /**
+   * Always ends in an ItemAddException around the given error. If some items were added before the
+   * failure, the cart is loaded first, so that the CartCountListener gets the count the cart now
+   * has. That cart is not posted as a sync event, because the batch did not finish, and a failure
+   * to load it is dropped in favour of the add error.
+   */
+  private Completable failBatch(String orderNumber, String token, int added, Throwable error) {
+    Completable failure = Completable.error(new ItemAddException(error));
+    if (added == 0) {
+      return failure;
+    }
+    return loadCartDetails(orderNumber, token)
+        .toObservable()
+        .ignoreElements()
+        .onErrorComplete()
+        .andThen(failure);
   }
 
   /**
@@ -425,7 +461,8 @@
   }
 
   /**
-   * Failure handler for that same reload; the error goes out through emitSearchError.
+   * Failure handler for that same reload; the error goes out through emitSearchError. The reload
+   * that only refreshes the count after a failed add never reports here.
    */
   public static void showCartError(Throwable ignored) {
     StoreEventBus.getInstance().emitSearchError(ignored);
@@ -475,7 +512,19 @@
   }
 
   /**
-   * Error handler for each add in addItemsSequentially.
+   * Error handler for the whole batch in addItemsSequentially. A failed add is unwrapped and goes
+   * to reportError; anything else comes from the closing reload and goes to showCartError.
+   */
+  private static void reportBatchError(Throwable error) {
+    if (error instanceof ItemAddException) {
+      reportError(error.getCause());
+    } else {
+      showCartError(error);
+    }
+  }
+
+  /**
+   * Receives the original error of the add that ended a batch in addItemsSequentially.
    */
   public static void reportError(Throwable ignored) {
     StoreEventBus.getInstance().emitStoreError(ignored);
@@ -601,7 +650,19 @@
   }
 
   /**
-   * Gets the line item count after each loadCartDetails and 0 after a successful refreshCart.
+   * Marks an error as coming from an add rather than from the reload that follows. It stays inside
+   * this class; reportBatchError passes on only its cause.
+   */
+  private static final class ItemAddException extends Exception {
+
+    ItemAddException(Throwable cause) {
+      super(cause);
+    }
+  }
+
+  /**
+   * Gets the line item count after each loadCartDetails and 0 after a successful refreshCart. A
+   * batch of adds that fails partway also loads the cart, so the count arrives before its error.
    */
   public interface CartCountListener {
 
